On the stage 2 design page, the Define-dialog safeguard assumes only one strata variable moves at a time. If several strata variables are selected and moved back to the variables list together, only one of them is checked. The others leave the strata list without the warning, even when the stage 2 or stage 3 Define dialog still uses them. The same gap affects the stage 2 exclude list: when several strata variables are added at once, only the first is recorded. Every strata variable in a move should be checked and recorded, with a single warning covering the whole move.

Before any move on this page, preMoveVariables calls editPlanFileStage2Updated and returns whatever that method leaves in isStageUpdatedFlag. preMoveVariables receives an array of variables, but it ignores it. The check looks only at mStrataVarList.getSelectedValue(). For a list that allows several selected entries, that is probably just the first selected entry. Everything the check decides therefore rests on one variable: whether it is removed from the exclude list, whether the Define warning appears, and whether stage 2 and stage 3 are reset.

This creates a real hole when several strata are moved back at once. Take a case outside edit-plan mode where the stage 2 Define dialog has been continued. The strata list holds AGE and REGION, both selected, and the strata arrow points left. The exclude list holds AGE, and the size page's table columns include REGION. Today the check sees only AGE. AGE is in the exclude list, so it is removed from there, the flag becomes true, and no warning appears. REGION then goes back to the source list silently, while the Define dialog still has a column for it. If the order is reversed, the warning covers REGION, but a declined warning also blocks AGE, which is fine. An accepted warning, however, leaves AGE in the exclude list.

The add side has a matching gap. For additions to the strata model, intervalAdded appends only the name at e.getIndex0() to the size page's exclude vector. A single ListDataEvent can describe several rows. If index0 is 1 and index1 is 2 because two strata arrived together, only the element at 1 is recorded today. The element at 2 never reaches the exclude list. That list is what later lets a strata variable be taken back without a warning, so the two gaps feed each other.

I want the check to work on the set of strata variables the move actually takes back to the source list. The natural source is the variables array that preMoveVariables already receives. It probably holds exactly the variables being moved. I do not rely on that blindly. I match each name against the current strata model and keep only names that are really there. A variable being moved into the strata list is not in the model yet, and cluster variables cannot also be strata, because both target lists draw from the one shared source model. I keep the existing rule that only a left-pointing strata arrow counts as a move back, since both current conditions test that orientation. If the array is null or empty, I fall back to the selected strata value, so any caller that passes nothing keeps today's single-variable behaviour.

I considered reading every selected entry of the strata list instead of using the array. That would keep the check tied to the selection, as it is now. But it duplicates information the caller already provides, and it keeps a quirk I do not want: a stale strata selection could trigger the warning during a move that has nothing to do with strata. Matching the passed variables against the strata model avoids both problems.

Two small private helpers do the work. One collects the moved-back strata names in order and without duplicates. The other tests whether a name is present in mStrataVarList's model, using the same getSize/getElementAt(...).getName() pattern the strata-map builders already use. preMoveVariables hands the collected names to editPlanFileStage2Updated, which now takes them as a list. That method is private, so changing its parameter affects no other class. The callers elsewhere in the package only construct the page, use setEditPlanFileStage2Updated and fetch the page by id, and all of that stays as it is.

In the stage 2 branch, I keep the per-variable priority the single-variable code had. For each moved name, if it is in the exclude list it goes into a list of excluded names. Otherwise, if rightTableData contains it, the move is marked as using the Define dialog. A single name that appears in both places is therefore still treated as excluded, with no warning, exactly as before. If nothing in the move is used by the Define dialog and some names are excluded, those names are removed from the exclude list and setExcludeListData is called. The existing invokeLater that resets the flag to false stays, and the flag is true for this move. If any name is used by the Define dialog, one warning is shown for the whole move. On yes, the existing resets run unchanged, and then the excluded names in the same move leave the exclude list. On no, nothing is removed, the flag stays false, and stage2Declined is set as before. If neither case applies, the final else still sets the flag to true.

I remove excluded names one at a time with Vector.remove(Object) rather than removeAll. The old code removed a single occurrence. The exclude vector can hold a name more than once, because intervalAdded appends on every addition, and removeAll would quietly change that count.

The stage 3 branch gets the same treatment. It used one contains test on the selected value. Now it warns if any moved name is among stage 3's Define columns. Its yes, no and else outcomes are untouched, including setEditPlanFileStage3Updated(true) when stage 3 does not use the move. The stage2Declined guard in front of it is unchanged, so a refusal at stage 2 still stands.

In intervalAdded, I loop from the smaller to the larger of the event's two indices and append each name. Swing's ListDataEvent always orders the indices already, so taking the min and max costs nothing but also guards against nothing. The flag assignments there (false when the vector exists, true when the size page returns null) stay the same. So does the edit-plan marking above them.

Walking through the edge cases gives the following. A move of a single strata variable gives a one-element name list, and every branch behaves as it does now. A move with a right-pointing strata arrow gives an empty list. In stage 2 that ends in the final else with the flag true. In stage 3 it ends in the else that marks stage 3 updated, which matches the old result whenever the old condition failed. In edit-plan mode the exclude list is a fresh empty Vector, so every name falls through to the Define-column test, as today. When loadPageFromPlanFile refills the lists, the listeners are removed first, so the multi-index loop in intervalAdded never sees those additions.

Under the new code, the AGE and REGION example goes like this. AGE is collected as excluded and REGION marks the move as using the Define dialog, so the warning appears once. On yes, stage 2's Define state is reset, AGE leaves the exclude list, and the move goes ahead. On no, the exclude list still holds AGE and preMoveVariables returns false. For the add example with index0 1 and index1 2, both names are appended to the exclude vector, so moving either one straight back later needs no warning.

A test should pin down four things. Moving two strata back, where one is exclude-listed and one is a Define column, produces exactly one warning. Declining it leaves the exclude list unchanged and returns false. A single-variable move returns the same flag as before in each of the three stage 2 outcomes. And a two-row insertion into the strata model appends both names to the exclude vector.

The edit needs java.util.List and java.util.ArrayList, which the file does not import yet. I also rewrite the comments that describe single-variable behaviour so that they say every strata variable in the move is checked.

@@ -30,7 +30,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -103,12 +105,18 @@
 			((PFAWizardDlg)mWizardDialog).setPlanFileModified(2, true);
 		}
 		if (e.getSource().equals(mStrataVarList.getModel()))  {
-			// For additions to the strata model, the name at the event's first index is appended
-			// to the vector the size page returns. The flag becomes false when that vector exists
-			// and true when the size page returns null.
+			// For additions to the strata model, the name at every index of the event's interval
+			// is appended to the vector the size page returns, so a move of several variables at
+			// once records each of them. The flag becomes false when that vector exists and true
+			// when the size page returns null.
 			Vector v = sizePage.getExcludeListData(); 
 			if (v != null){
-				v.addElement(((VarListModel)e.getSource()).getElementAt(e.getIndex0()).getName());
+				VarListModel strataModel = (VarListModel)e.getSource();
+				int first = Math.min(e.getIndex0(), e.getIndex1());
+				int last = Math.max(e.getIndex0(), e.getIndex1());
+				for (int i = first; i <= last; i++) {
+					v.addElement(strataModel.getElementAt(i).getName());
+				}
 				isStageUpdatedFlag = false;
 			}
 			else
@@ -140,9 +148,10 @@
 	
 	@Override
 	public boolean preMoveVariables(final ISpssVariable[] variables, VariableList varList) {
-		// The check runs before the move so that its dialogs appear first. The flag it leaves is
-		// the return value, so a declined warning returns false.
-		editPlanFileStage2Updated();
+		// The check runs before the move so that its dialogs appear first. Every strata variable
+		// that the move takes back to the source list is checked, not only the selected one. The
+		// flag it leaves is the return value, so a declined warning returns false.
+		editPlanFileStage2Updated(getStrataNamesMovedBack(variables));
 		return isStageUpdatedFlag;
 	}
 	
@@ -310,11 +319,11 @@
 	}
     
     /**
-     * Checks whether moving a strata variable back to the source list is allowed
-     * when it is used in the Define dialog of stage 2 or stage 3, and sets
-     * isStageUpdatedFlag accordingly.
+     * Checks whether moving the given strata variables back to the source list is
+     * allowed when any of them is used in the Define dialog of stage 2 or stage 3,
+     * and sets isStageUpdatedFlag accordingly. One warning covers the whole move.
      */
-  private void editPlanFileStage2Updated(){   
+  private void editPlanFileStage2Updated(List<String> movedStrata){   
    	WizardModel wizardModel = mWizardDialog.getWizardModel();
   	PFAStage2SizePage stage2SizePage = ((PFAStage2SizePage)wizardModel.getPage("STAGE2_SIZE_PAGE_ID"));
   	PFAStage3SizePage stage3SizePage = ((PFAStage3SizePage)wizardModel.getPage("STAGE3_SIZE_PAGE_ID"));
@@ -339,11 +348,23 @@
   			rightTableData = new Vector(stage2SizePage.getTableColumnData());
   			excludeList = new Vector(stage2SizePage.getExcludeListData());
   		}
-		SpssArrowButton.ButtonOrientation ButtonOrientation = mStrataArrowButton.getArrowOrientation();
-		// Only a left-pointing arrow, a move of the selected strata variable back to the source,
-		// is checked. A name found in the exclude list is removed from it without any warning.
-		if((mStrataVarList.getSelectedValue() != null) && excludeList.contains(((SpssVariable)mStrataVarList.getSelectedValue()).getName()) && (ButtonOrientation.equals(SpssArrowButton.ButtonOrientation.left))) {
-			excludeList.remove(((SpssVariable)mStrataVarList.getSelectedValue()).getName());
+		// movedStrata holds only moves back to the source under a left-pointing strata arrow.
+		// Each name found in the exclude list needs no warning; the others are matched against
+		// the Define dialog columns, and one warning covers all of them.
+		List<String> excludedNames = new ArrayList<String>();
+		boolean usedInDefine = false;
+		for (String name : movedStrata) {
+			if (excludeList.contains(name)) {
+				excludedNames.add(name);
+			}
+			else if (rightTableData.contains(name)) {
+				usedInDefine = true;
+			}
+		}
+		if (!usedInDefine && !excludedNames.isEmpty()) {
+			for (String name : excludedNames) {
+				excludeList.remove(name);
+			}
 			stage2SizePage.setExcludeListData(excludeList);
 			// The flag is true for the move now in progress and is set back to false once the
 			// queued Runnable runs on the event thread.
@@ -355,7 +376,7 @@
 			});
 			isStageUpdatedFlag = true;
 		}
-  		else if((mStrataVarList.getSelectedValue() != null) && rightTableData.contains(((SpssVariable)mStrataVarList.getSelectedValue()).getName()) && (ButtonOrientation.equals(SpssArrowButton.ButtonOrientation.left))) {
+  		else if(usedInDefine) {
   			// A name used as a Define dialog column needs confirmation. On yes, stage 3's Define
   			// state is reset first if it was continued, then stage 2's. A radio selection of 2 is
   			// set to 1 and that stage is marked incomplete; stage 2 also disables the tree nodes
@@ -375,6 +396,14 @@
   					stage2SizePage.setSelectedRadio(1);
     				((PFAWizardDlg)mWizardDialog).disableStage2OnwardsNodes();
     				((PFAWizardDlg)mWizardDialog).markStageComplete(2,false);
+  				}
+  				// Exclude-listed strata in the same move leave the exclude list only once the
+  				// warning is accepted.
+  				if (!excludedNames.isEmpty()) {
+  					for (String name : excludedNames) {
+  						excludeList.remove(name);
+  					}
+  					stage2SizePage.setExcludeListData(excludeList);
   				}
   				mWizardDialog.enableNext(true);
   			}
@@ -397,9 +426,15 @@
   		else
   			rightTableData = new Vector(stage3SizePage.getTableColumnData());
   		
-		SpssArrowButton.ButtonOrientation ButtonOrientation = mStrataArrowButton.getArrowOrientation();
-		// Same test against stage 3's Define columns; stage 3 has no exclude list.
-		if(mStrataVarList.getSelectedValue() != null && rightTableData.contains(((SpssVariable)mStrataVarList.getSelectedValue()).getName()) && (ButtonOrientation.equals(SpssArrowButton.ButtonOrientation.left))){
+		// Same test against stage 3's Define columns for every strata variable in the move;
+		// stage 3 has no exclude list.
+		boolean usedInStage3Define = false;
+		for (String name : movedStrata) {
+			if (rightTableData.contains(name)) {
+				usedInStage3Define = true;
+			}
+		}
+		if(usedInStage3Define){
   			// Answer 1 accepts the warning, as in the stage 2 branch.
   			if(showMessage(mWizardDialog.getResString("ERR_PFA_DEFINE_DIALOG_WARN_MSG")) == SpssAlertOptionPane.YES_OPTION){
   				stage3DesignPage.setEditPlanFileStage3Updated(true);
@@ -428,6 +463,44 @@
   	
   }    
    
+    /**
+     * Returns the names of the strata variables that a move takes back to the source list.
+     * Only a left-pointing strata arrow counts as such a move; otherwise the list is empty.
+     * The variables handed to preMoveVariables are matched against the strata model, so a
+     * move of several strata variables yields every one of them. When no variables are
+     * handed over, the selected strata variable is used.
+     */
+    private List<String> getStrataNamesMovedBack(ISpssVariable[] variables) {
+    	List<String> names = new ArrayList<String>();
+    	if (!mStrataArrowButton.getArrowOrientation().equals(SpssArrowButton.ButtonOrientation.left)) {
+    		return names;
+    	}
+    	if (variables != null && variables.length > 0) {
+    		for (ISpssVariable variable : variables) {
+    			if (variable != null && isStrataVariable(variable.getName()) && !names.contains(variable.getName())) {
+    				names.add(variable.getName());
+    			}
+    		}
+    	}
+    	else if (mStrataVarList.getSelectedValue() != null) {
+    		names.add(((SpssVariable)mStrataVarList.getSelectedValue()).getName());
+    	}
+    	return names;
+    }
+
+    /**
+     * Tells whether a variable of the given name is in this stage's strata list.
+     */
+    private boolean isStrataVariable(String name) {
+    	int size = mStrataVarList.getModel().getSize();
+    	for (int s = 0; s < size; s++) {
+    		if (mStrataVarList.getModel().getElementAt(s).getName().equals(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     private void loadSourceList()
     {
      	PFAStage1DesignPage previousPage =  (PFAStage1DesignPage)mWizardDialog.getWizardModel().getPage("STAGE1_DESIGN_PAGE_ID");
